When the empty state gets little height, for example in landscape or above an open keyboard, the picture takes its full height and the texts and button below it are cut short or squeezed out entirely. The button is often the only way forward from an empty list. The texts and button should keep the room they need, with the picture giving way. With enough height, nothing should look different.

The constructor adds the picture first, then the two lines, then the button. The view leaves measuring to LinearLayout, which goes through its children in that order and offers each one only the height that the earlier ones have left. Whoever comes first is served in full and whoever comes last pays for it. Here the first is the decoration and the last is the button, which is the wrong way round for a view meant to tell the user what to do next. The people list uses that button to ask for contact access, and the category and quick search screens use the lines for their "no results" text, probably often with the keyboard open.

Take a height of 300 pixels without padding, a picture 240 high, lines of 40 and 30, and a button of 96. Today the picture gets 240, the first line 40, the second line the remaining 20 instead of 30, and the button 0. What I want is for the lines and button to claim their 166 first and for the picture to be offered 134. An ImageView with its default scale type then draws the picture smaller, still whole. At a height of 800 the picture is offered 634, needs 240 and takes 240, so a roomy screen keeps its present look.

Giving the picture a layout weight is the obvious shortcut, but a weighted child also grows into spare height, which would push the texts down on every normal screen. Hiding the picture below some threshold needs an arbitrary number and makes it vanish where a smaller one would do. Overriding measureChildWithMargins is narrower: LinearLayout already passes it the height used so far, so for the picture alone I can add what the children after it need and leave the rest of the measuring to the superclass.

To know that need, I measure each following child with an unspecified height and the same width constraints, counting its margins and skipping those that are GONE, since left-out lines take no room. LinearLayout may measure its children again with heights it has already fixed when its own width is not exact. In that pass the picture's height is no longer WRAP_CONTENT, and the following children must not be measured afresh, so the extra step applies only while the height is still open. The price is one more measurement of three small views.

If the texts and button alone exceed the height, the picture shrinks to nothing and the last child can still be cut. Only scrolling would solve that, and that belongs to the screen around this view. A test should measure the view at an exact short height and check that the button has its full height and the picture a reduced one, then at a generous height and check that the picture has its natural height. A case with the button text set to null should show the picture getting that room back.

@@ -35,6 +35,8 @@
         button = new Button(context);
         firstLine.setGravity(Gravity.CENTER);
         secondLine.setGravity(Gravity.CENTER);
+        // The picture comes first and would be measured at the cost of the rest: see
+        // measureChildWithMargins.
         addView(image);
         addView(firstLine);
         addView(secondLine);
@@ -84,6 +86,35 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Children are measured in order, each with the height that those before it leave. The picture
+     * is the one that can shrink, so it is offered only what the children after it do not need.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout may measure again with heights that it has settled; those stay.
+        if (child == image && image.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            heightUsed += measureHeightAfterImage(parentWidthMeasureSpec, widthUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int measureHeightAfterImage(int parentWidthMeasureSpec, int widthUsed) {
+        final int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = indexOfChild(image) + 1; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, anyHeight, 0);
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+        return height;
+    }
+
     private static void show(TextView line, CharSequence text) {
         line.setText(text);
         line.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
